The builder always spreads buildings over exactly four segments, with segment 0 reserved for mode 22. The count is fixed in several places: four hand-written segment calls, a wrap check against 5, and comments that say "1 to 4". A caller that wants buildings grouped more coarsely (one or two segments) or more finely (more than four) cannot ask for it.

Callers should be able to choose how many building segments are used. The existing two-argument call must keep behaving exactly as today. A segment count below one should be rejected clearly, instead of failing somewhere deep in the segment lookup.

Right now build creates a Node2, whose constructor adds one segment, and then calls addDefaultSegment four times. That gives segments 0 to 4. Mode 22 models always go into segment 0. Every other building that gets a model (modes in the accepted set other than 49, 10, 101 and 102) goes into segment currentIndex. That index starts at 1, increments after each such building, and wraps back to 1 once it reaches 5. The number four is therefore written into the code three times: the number of addDefaultSegment calls, the wrap test `currentIndex >=5`, and the comments describing the range. Nothing lets a caller pick a different spread, and changing one of those places without the others would make the lookup `result.segments.get(currentIndex)` reach past the last segment.

What I want is an option, not a new behaviour for everyone. So I keep the two-argument build exactly as it is from the outside and give it a sibling that takes a third int, the number of building segments. Segment 0 is not counted in that number. The two-argument form simply delegates with a named default of 4. BuildingFactory calls `ActionBuilder.build(m, s)`, and through the delegation it gets the same node as today.

I considered a static setter for the segment count instead of a parameter. That would let the existing caller pick it up without a signature change. But the class already holds static state in `initialized`, and making the layout depend on a global that any caller could flip between two builds seems worse than passing the count explicitly. A parameter keeps each build self-contained. I also considered deriving the count from the number of tiles, but that decides for the caller rather than letting them choose, and it would change today's output.

Inside the three-argument build, the four addDefaultSegment calls become a loop that runs buildingSegments times. With the constructor's own segment, that yields segments 0 to buildingSegments. The wrap test becomes `currentIndex > buildingSegments`. For integers this is the same as the old `>=5` when the count is 4, so the default path gives the same assignment. The comments that say "1 to 4", "Four default segments" and "the fifth building lands in segment 1" are rewritten in terms of the parameter, because they would be false otherwise.

The edge case that matters is a count below one. With 0, the loop adds no segments, only segment 0 exists, and the first non-22 building would call `segments.get(1)` on a list of size one. That is an index failure far from the real mistake. A negative count does the same. So the new method checks buildingSegments first and throws IllegalArgumentException with the value in the message. I put this check before `Bounds.adjust(Bounds.labelC)` so a rejected call leaves no side effect behind. I set no upper limit, since nothing in these lines suggests one. Segments that receive no building are empty, and the existing comment says refresh drops empty segments. So choosing more segments than there are buildings leaves no stray empty groups in the result, though segment positions can then shift, as the comment already warns. I extend that comment to say so.

Mode 22 keeps its quirk of advancing the counter even though it goes to segment 0. Changing that would alter the default layout, and the task asks for the default to stay put. Modes 101 and 102 still become children, and craft progress for extensions, including the mode 0 case, is untouched. The guardsActive array stays at length four with all entries true. As far as these lines show it is unrelated to the segment count, so I leave it alone.

Here is an example. Take six tiles at indices 0 to 5, all of some ordinary mode like 5, none of them 22. Today, and through the two-argument call after the change, they land in segments 1, 2, 3, 4, 1, 2. Calling the new form with 2 gives 1, 2, 1, 2, 1, 2, and only segments 0 to 2 exist. With 1, all six go into segment 1. With 6, they land in segments 1 through 6, one each, and segment 0 stays empty unless there is a mode 22 tile. Refresh would then probably drop segment 0.

A second example covers mode 22. Tiles at indices 0 to 2 with modes 22, 5, 5, and a count of 2. The mode 22 model goes to segment 0 and advances currentIndex to 2. The next building goes to segment 2, the counter becomes 3, which is greater than 2, so it wraps to 1, and the third building goes to segment 1. Under today's code with four segments, the same tiles put the two buildings into segments 2 and 3. That shows the existing quirk carries over unchanged.

Tests should check several things. The two-argument call and an explicit count of 4 produce the same per-segment contents. A count of 1 puts every non-22 building into segment 1. A count larger than the number of buildings still builds cleanly. Counts of 0 and of -1 throw IllegalArgumentException before anything else happens. Since refresh can drop empty segments, the tests should compare the models held in each segment, probably by appearance index, rather than raw segment positions after refresh.

Nothing else in the program has to change. The new constant is public, so a caller that wants to base its own count on the default can refer to it. Existing callers stay on the two-argument method.

@@ -15,25 +15,44 @@
 	private static boolean initialized=false;
 
 	/**
+	 * Number of segments the buildings are spread over when the caller does not choose one.
+	 * Segment 0 comes on top of these and holds mode 22.
+	 */
+	public static final int DEFAULT_BUILDING_SEGMENTS = 4;
+
+	/**
 	 * Builds one Node2 from a tile grid, where a tile's array index is both its grid cell and its
 	 * appearance index. The scene must be a CastleScene because of the cast at the end.
+	 * Buildings are spread over DEFAULT_BUILDING_SEGMENTS segments.
 	 */
 	public static Node2 build(Tile[] tileArray,BaseScene scene ) {
+		return build(tileArray, scene, DEFAULT_BUILDING_SEGMENTS);
+	}
+
+	/**
+	 * Builds one Node2 from a tile grid like build(Tile[], BaseScene), but spreads the buildings
+	 * round robin over the given number of segments instead of the default four. Fewer segments
+	 * put more buildings in each, more segments put fewer in each.
+	 *
+	 * @param buildingSegments number of segments for buildings, not counting segment 0; at least 1
+	 * @throws IllegalArgumentException if buildingSegments is smaller than 1
+	 */
+	public static Node2 build(Tile[] tileArray,BaseScene scene, int buildingSegments ) {
+		if (buildingSegments<1)
+			throw new IllegalArgumentException("buildingSegments must be at least 1, got "+buildingSegments);
 		Bounds.adjust(Bounds.labelC);
-		// Four default segments plus the one the constructor adds give segments 0 to 4, the range
-		// used below.
+		// buildingSegments default segments plus the one the constructor adds give segments 0 to
+		// buildingSegments, the range used below.
 		Node2 result = new Node2(100,Engine2.getInstance().getProgram(1));
-		result.addDefaultSegment();
-		result.addDefaultSegment();
-		result.addDefaultSegment();
-		result.addDefaultSegment();
+		for (int s=0; s<buildingSegments; s++)
+			result.addDefaultSegment();
 		boolean[] guardsActive = new boolean[4];
 		guardsActive[0]=true;
 		guardsActive[1]=true;
 		guardsActive[2]=true;
 		guardsActive[3]=true;
 		
-		// buildings are spread over segments 1 to 4, segment 0 holds mode 22
+		// buildings are spread over segments 1 to buildingSegments, segment 0 holds mode 22
 		int currentIndex = 1;
 		
 		for (int i=0; i<tileArray.length; i++){
@@ -61,10 +80,11 @@
 						else	
 							((ModelGroup)result.segments.get(currentIndex)).addNodeWithIndex(fac, fac.getTransform(), i);
 					
-					// Round robin over segments 1 to 4, so the fifth building lands in segment 1
-					// again. Mode 22 also advances the counter even though it goes to segment 0.
+					// Round robin over segments 1 to buildingSegments, so building number
+					// buildingSegments+1 lands in segment 1 again. Mode 22 also advances the
+					// counter even though it goes to segment 0.
 					currentIndex++;
-					if (currentIndex >=5)
+					if (currentIndex > buildingSegments)
 						currentIndex=1;
 					}
 					else if(tileArray[i].mode==101||tileArray[i].mode==102){
@@ -93,7 +113,8 @@
 		}
 		((CastleScene)scene).setGuardsActive(guardsActive);
 		
-		// refresh drops empty segments, so segment positions can shift after this call.
+		// refresh drops empty segments, so segment positions can shift after this call. With more
+		// building segments than buildings, the unused ones are dropped here as well.
 		result.refresh();
 		
 		return result;
